An action that carries a request code crashes when no installed activity can handle its intent: the ActivityNotFoundException escapes from start. The same intent without a request code is handled gracefully, because a URL opens in the in-app web view and anything else shows an error toast.

Give launches for a result the same treatment. When the web view stands in, its result should come back under the original request code. When only a toast is shown, start still returns true and no result arrives. Launches that work today, and the error for a context without an Activity, must not change.

The two kinds of launch treat a missing handler very differently. The plain launch in startActivitySafely asks intent.resolveActivity first, and its own comment says that calling startActivity with no match would throw ActivityNotFoundException. The launch for a result has no such protection. Once the context turns out to be an Activity, the branch calls context.startActivityForResult(intent, code) directly, so the same exception travels out through start. Whether the user gets a fallback or a crash therefore depends only on whether the action has a request code, which says nothing about whether the device can handle the intent.

The fallback already exists, but it is written for one kind of launch. It builds the com.gardalix.OPEN_WEB_VIEW intent, checks that it resolves, and then calls context.startActivity(openInWebView). Calling that code unchanged for an action with a request code would open the page but lose the request, so the code waiting for the result would hear nothing when the user closes the web view. The decision about what to show can be shared, but the way the replacement intent is launched has to differ.

I therefore move the fallback into its own function, startFallback, which takes the launch step as a parameter. The plain path passes a lambda that calls context.startActivity, and the path for a result passes one that calls activity.startActivityForResult with the same code. Copying the web view and toast logic into a second function would be simpler to read at first, but the two copies could then drift apart, and that kind of difference is the very thing I am removing.

The other choice is how to detect that nothing handles the intent. Copying the resolveActivity check looks natural, but it could break launches that succeed today. On Android 11 and later, package visibility rules can make resolveActivity return null for an activity in another app even though starting it would work. An action with a request code currently launches such an activity, and a check in advance would replace it with a toast. So I attempt the launch and react only to ActivityNotFoundException. Every launch for a result that succeeds now makes exactly the same call as before.

I leave the check in the plain path alone. It may have the same visibility weakness, but changing it would alter when the web view appears for ordinary links, and this task does not ask for that. The resulting asymmetry deserves a comment in the new function, because someone may otherwise be tempted to align it with startActivitySafely.

Take a view intent for an https page with request code 7, on a device with no browser, and assume that isOpenUrl is true for it. Under the present lines, context.startActivityForResult(intent, 7) throws ActivityNotFoundException and start never returns. Under the new lines the exception is caught, the web view intent is built with the same URL data, and if it resolves it is started with activity.startActivityForResult(it, 7). start then returns true, and the outcome of the web view is delivered under request code 7. If the web view intent does not resolve either, the user sees the error_no_browser_installed toast.

Now take an intent that is not a URL, for instance one that picks a document, with request code 12 and no app to serve it. Today this also throws. With the change it ends in the general error toast, as it does for a plain launch, and start returns true. Nothing has been started, so no result arrives for code 12. A caller that shows a pending state until a result comes back needs to know this, so I extend the comment above the return value to say so. The wording of that toast should also be checked, since it was probably written with plain launches in mind.

The unwrapping of the context stays as it is. A ContextWrapper is still followed through baseContext, and any other context still fails with the IllegalStateException raised by error. The catch surrounds only the first launch, so that exception is never swallowed, and neither is a SecurityException from a launch that is not permitted. The fallback runs inside the catch block and outside the try, so a failure while starting the web view is not hidden. One side effect is that an explicit intent for an undeclared activity now produces a toast instead of a crash, which the plain path does not do, because resolveActivity returns an explicit component without looking it up.

Callers need no change to compile, because the constructor and start keep their signatures. One test casts an action to IntentNavigationAction and reads intent.component, which is unaffected because the intent is still held as given. If some caller catches ActivityNotFoundException around start for an action with a request code, that handler would no longer run, so a search for such handlers is worthwhile.

Tests should use an Activity whose startActivityForResult throws ActivityNotFoundException for the first intent. They should pin down that a URL leads to a second call with the web view intent and the same request code, and that another intent leads to a toast and no second call. A further case should make resolveActivity return null while the launch itself succeeds, and expect only the original intent to be started. For the plain path, a test should confirm that the web view is still opened through startActivity, without a request code.

@@ -2,13 +2,16 @@
  * Wraps an Android Intent as a NavigationAction and launches it from a given Context. When the
  * request code equals NO_REQUEST_CODE, start does a plain launch. Otherwise it launches for a
  * result on the Activity found by unwrapping the context. A plain launch first checks that some
- * activity resolves the intent; if none does, a view-URL intent falls back to an in-app web view
- * and any other intent shows an error toast. Equality uses the intent's filter fields plus the
- * request code.
+ * activity resolves the intent, while a launch for a result is attempted and reacts to
+ * ActivityNotFoundException. If no activity is found, both kinds use the same fallback: a view-URL
+ * intent falls back to an in-app web view and any other intent shows an error toast. The web view
+ * is started with the request code if there is one. Equality uses the intent's filter fields plus
+ * the request code.
  */
 package com.gardalix.models.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -31,8 +34,9 @@
             startActivityForResult(context, intent, requestCode)
         }
 
-        // Returns true on every path that does not throw, including the one where only an error
-        // toast is shown.
+        // Returns true on every path that does not throw, including those where only an error
+        // toast is shown. Nothing is started in that case, so an action with a request code gets
+        // no activity result.
         return true
     }
 
@@ -41,7 +45,7 @@
         // ContextWrapper. Wrappers are unwrapped through baseContext, recursively, until an
         // Activity appears; any other context throws IllegalStateException.
         when (context) {
-            is Activity -> context.startActivityForResult(intent, code)
+            is Activity -> startForResultOrFallback(context, intent, code)
             is ContextWrapper -> startActivityForResult(context.baseContext, intent, code)
             else -> error("${context.javaClass.name} cannot start activity for result")
         }
@@ -63,6 +67,18 @@
      */
     override fun hashCode(): Int = 31 * intent.filterHashCode() + requestCode
 
+    private fun startForResultOrFallback(activity: Activity, intent: Intent, code: Int) {
+        // The launch is attempted instead of being checked with resolveActivity first, because
+        // package visibility rules can hide an activity from that query although it can be started.
+        try {
+            activity.startActivityForResult(intent, code)
+        } catch (e: ActivityNotFoundException) {
+            // The web view stands in for the missing activity, so it reports its result under the
+            // same request code.
+            startFallback(activity, intent) { activity.startActivityForResult(it, code) }
+        }
+    }
+
     private fun startActivitySafely(context: Context, intent: Intent) {
         // A null result means no installed activity matches, and calling startActivity anyway
         // would throw ActivityNotFoundException.
@@ -71,7 +87,16 @@
             return
         }
 
-        // no activity resolves the intent: fall back to the in-app web view for URLs
+        startFallback(context, intent) { context.startActivity(it) }
+    }
+
+    /**
+     * Handles an intent for which no activity was found. The web view intent is passed to [launch],
+     * so that the caller decides whether it is started plainly or for a result. [launch] is not
+     * called when only an error toast is shown.
+     */
+    private fun startFallback(context: Context, intent: Intent, launch: (Intent) -> Unit) {
+        // fall back to the in-app web view for URLs
         if (intent.isOpenUrl) {
             // The explicit package limits this fallback to the app's own activities. Only the URL
             // data is carried over, not the original extras.
@@ -81,7 +106,7 @@
             }
 
             if (openInWebView.resolveActivity(context.packageManager) != null) {
-                context.startActivity(openInWebView)
+                launch(openInWebView)
             } else {
                 Toast.makeText(context, R.string.error_no_browser_installed, Toast.LENGTH_LONG).show()
             }
